On the demo company screen, tapping two companies in quick succession, or one company twice, signs in more than once. Each tap saves its own account and opens the main screen again, so the user can end up in a company other than the one they picked first, with a spare main screen underneath. Only the first tap should count: one saved account, one main screen. Further taps while the screen is being left should do nothing. When the user comes back to the list, choosing a company must work again as it does now.

The click listener in ExperienceAct treats every tap as a complete sign-in. It takes the account at the tapped position, copies five values into a UserBean, turns that into JSON, stores it under loginData and starts MainActivity. Nothing in that body records that a sign-in has already begun, so a second call repeats the whole sequence with whatever row it was given.

A second call is easy to get. Starting an activity is not immediate: the call returns, the list stays on the screen until MainActivity is brought up, and its cells keep accepting touches in the meantime. A nervous double tap on one cell does it, and so do two fingers landing on neighbouring cells of the grid. All of these clicks arrive on the main thread one after another, so this is not a threading problem. It is simply a missing notion of "already leaving".

Take two accounts, one with FUserID "101" and company "A", the other with "102" and "B". The user taps A and then, a moment later, brushes B. With the present lines loginData first holds the JSON with result "101", MainActivity is started, then loginData is overwritten with result "102" and MainActivity is started a second time. The user picked A and the stored account is B. What the first MainActivity shows depends on when it reads loginData, which I would have to check, but it probably reads the value during start-up and may therefore pick up either account. Pressing back from the upper one probably reveals the other.

With the guard in place the same two taps go differently. The first finds signingIn false, sets it to true, stores result "101" and starts MainActivity. The second finds signingIn true and returns before it reads a row, so loginData still holds "101" and there is exactly one start. Tapping A twice gives the same outcome; today that case stores equal JSON twice, which is harmless in itself, but still starts MainActivity twice.

I want the check at the very top of the listener rather than just around the start of MainActivity. The harmful half of the bug is the overwrite of loginData, and protecting only the navigation would leave A's main screen running over B's stored account, which is arguably worse than two screens. The same argument rules out relying on launch flags or on some debouncing inside IntentUtil.mStartActivity: neither would stop the write that happens just before it.

A time-based debounce is the other common answer, ignoring clicks within some number of milliseconds of the last one. I don't like it here, because the right duration is however long MainActivity takes to cover the list, and that varies with the device. Too short and the bug survives on slow phones; too long and a legitimate choice after a quick return is swallowed. Clearing the item click listener after the first tap is also tempting, but the adapter library may already have wired its cells to call through to that listener, and I would rather not depend on how it copes with a null one. A boolean owned by the activity has neither weakness.

The boolean must not be a one-way switch. If the user goes back from MainActivity to this same instance, the list has to work again, otherwise it would look alive and ignore every touch. I clear the field in onResume, because that is the callback that runs when the activity returns to the foreground. No resume falls between the accepted tap and the departure: starting another activity leads to a pause first, so the guard holds for exactly the interval that matters. Clearing it in onPause would open the gap again while the list may still be partly on the screen.

onResume also runs right after the first onCreate, where the field is already false, so that pass changes nothing. If the activity is recreated, for instance after a rotation, the new instance starts with a fresh false value, which is correct because nobody has tapped anything in it yet. There is no need to save the field in the instance state; restoring a true value would only be undone by the resume that follows.

For readability I move the sign-in steps out of the anonymous listener into a private method, signInAs, that receives the account. The listener then holds only the decision whether this tap counts, and the method holds what a counted tap does. The five copied values, the loginData key, the JSON conversion and the order of storing before navigating all stay as they are, so whatever reads the stored account sees the same format. Two comments need to follow: the class header should say that only the first tap counts until the screen returns, and the remark in convert about the other account fields should point at the new method.

Callers are unaffected. LoginActivity opens this screen by class alone, and neither the constructor nor any inherited signature changes. LoginSideTest builds the activity through Robolectric; a test that performs a single click gets the same stored value and the same start as before. One that clicks several times on one instance without resuming it would now see only the first click take effect, so that is worth checking there.

A test should pin down three things. Two clicks on different rows without a resume in between leave the first account under loginData and produce one start of MainActivity. Two clicks on the same row also produce one start. After a pause and resume, a click on the second row stores the second account and starts MainActivity again. The last case matters as much as the first, since a guard that never clears would pass the other two and leave returning users stuck.

@@ -2,7 +2,8 @@
  * Lists demo company accounts in a two-column grid and signs the user in as the tapped one.
  * initPage fetches the accounts through OkHttpHelper and hands them to the base list's initData;
  * each cell shows the account's image and company name. A tap turns the account into a UserBean,
- * stores it as JSON under the key loginData and opens MainActivity.
+ * stores it as JSON under the key loginData and opens MainActivity. Only the first tap counts;
+ * later ones are ignored until the screen returns to the foreground.
  */
 package com.belralia.oms.ui.szx.module.login;
 
@@ -34,6 +35,13 @@
 
 public class ExperienceAct extends ListRefreshAct<BaseAdapter<SupplierTestVo>> {
 
+    /**
+     * True from the first accepted tap until this screen is resumed again. The list stays
+     * touchable while MainActivity is coming up, so without it a second tap would store another
+     * account and open MainActivity twice.
+     */
+    private boolean signingIn;
+
     @Override
     protected int getContentView() {
         return R.layout.act_experience;
@@ -60,25 +68,24 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                SupplierTestVo vo = listAdapter.getItem(position);
-                // FUserID goes into the result field; the other values copy across field for
-                // field.
-                UserBean beanUser = new UserBean();
-                beanUser.setResult(vo.getFUserID());
-                beanUser.setHttpUrl(vo.getFHttpUrl());
-                beanUser.setYdhid(vo.getFYdhID());
-                beanUser.setCompanyName(vo.getFCompanyName());
-                beanUser.setUserName(vo.getFUserName());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(beanUser);
-                // Gson writes the UserBean's fields as one JSON string, and it is stored before
-                // MainActivity is started, so saving always comes before navigating.
-                DataStorage.setData(mActivity, "loginData", json);
-                IntentUtil.mStartActivity(mActivity, MainActivity.class);
+                // Checked before anything else, so an ignored tap neither overwrites loginData
+                // nor opens MainActivity.
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
+                signInAs(listAdapter.getItem(position));
             }
         });
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, e.g. after leaving MainActivity: an account can be chosen
+        // again.
+        signingIn = false;
     }
 
     @Override
@@ -87,7 +94,7 @@
             @Override
             protected void convert(BaseMyViewHolder helper, SupplierTestVo item) {
                 // Each cell binds only the image URL and company name; the other account fields
-                // are read only when a cell is tapped.
+                // are read only in signInAs, for the tap that counts.
                 SimpleDraweeView ivImg = helper.getView(R.id.iv_img);
                 TextView tvText = helper.getView(R.id.tv_text);
                 ivImg.setImageURI(item.getFImageUrl());
@@ -109,4 +116,24 @@
 
         });
     }
+
+    /**
+     * Stores the given demo account as the signed-in user and opens MainActivity.
+     */
+    private void signInAs(SupplierTestVo vo) {
+        // FUserID goes into the result field; the other values copy across field for field.
+        UserBean beanUser = new UserBean();
+        beanUser.setResult(vo.getFUserID());
+        beanUser.setHttpUrl(vo.getFHttpUrl());
+        beanUser.setYdhid(vo.getFYdhID());
+        beanUser.setCompanyName(vo.getFCompanyName());
+        beanUser.setUserName(vo.getFUserName());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(beanUser);
+        // Gson writes the UserBean's fields as one JSON string, and it is stored before
+        // MainActivity is started, so saving always comes before navigating.
+        DataStorage.setData(mActivity, "loginData", json);
+        IntentUtil.mStartActivity(mActivity, MainActivity.class);
+    }
 }
